Looking up a good in a unit's cargo is slower than it needs to be. The scans for stock, position and merging re-index and unbox the same cargo entry several times per step. These lookups run often from trading and cargo screens, so they should each read every entry once, with results unchanged.

Today `getGoodAmount`, `indexOfGood` and the merge check in `addCargo` loop over `getCargoCount()` and call `getCargoGood(i)` on every step. In `getGoodAmount` and `addCargo`, a match also calls `getCargoAmount(i)`. Each of those helpers goes through `cargo.elementAt(index + 1)`, casts to `Integer` and unboxes again. `getCargoCount()` is itself a method call, and it runs again at every loop test. So a matching entry is fetched and unboxed twice.

These lookups probably run for every good in a cargo or trade screen, and `addCargo` is called per good when selling. The cheaper way is to walk `cargo` directly from index 1, since the head element is supplies. Each entry gets unboxed into a local int, and both the good id and the amount come from that one value. I keep the exact expressions used by the helpers, `(byte) ((v >> 24) & 0xff)` and `(v >> 16) & 0xff`, so the comparison with a negative `byte` good id behaves as before. I considered caching a good-to-index map, but cargo is rewritten in many places, such as `updateCargo` removals and direct `cargo = new Vector()` assignments elsewhere. Keeping a map in sync would be fragile. A tighter scan keeps the stored format untouched.

Index translation is the main risk. The loops now run over vector positions, so `indexOfGood` must return `i - 1`, and `addCargo` must pass `i - 1` to `updateCargo`, which adds 1 back. `addCargo` returns right after `updateCargo`, so removing an element mid-loop is harmless. With an empty vector, the old bound `getCargoCount()` is -1 and the new bound `i = 1 < 0` fails, so neither loop runs. A null `cargo` throws in both versions. A test should check found and missing goods, a merge that reaches the 255 limit, and an empty cargo list.

Example: cargo holds a supplies head, then good 3 with amount 5, then good 7 with amount 2. Today `getGoodAmount(7)` does three element fetches and unboxes and returns 2. After the change it does two and still returns 2. `indexOfGood(7)` returns 1 in both versions. `addCargo(7, 3, p)` still merges into index 1.

@@ -539,18 +539,23 @@
 
 	public int getGoodAmount(byte good)
 	{
-		for (int i = 0; i < getCargoCount(); i++)
-			if (getCargoGood(i) == good)
-				return getCargoAmount(i);
+		// Each entry is unboxed once; good id and amount come from the same value.
+		for (int i = 1; i < cargo.size(); i++)
+		{
+			int entry = ((Integer) cargo.elementAt(i)).intValue();
+			if ((byte) ((entry >> 24) & 0xff) == good)
+				return (entry >> 16) & 0xff;
+		}
 
 		return 0;
 	}
 
 	public int indexOfGood(byte good)
 	{
-		for (int i = 0; i < getCargoCount(); i++)
-			if (getCargoGood(i) == good)
-				return i;
+		// Vector positions start after the supplies head, so the cargo index is i - 1.
+		for (int i = 1; i < cargo.size(); i++)
+			if ((byte) ((((Integer) cargo.elementAt(i)).intValue() >> 24) & 0xff) == good)
+				return i - 1;
 
 		return -1;
 	}
@@ -654,12 +659,16 @@
 			addSupplies((short) 0);
 
 		// check if it's already in there
-		for (int i = 0; i < getCargoCount(); i++)
-			if (getCargoGood(i) == good && getCargoAmount(i) + amount < 255)
+		int count = cargo.size();
+		for (int i = 1; i < count; i++)
+		{
+			int entry = ((Integer) cargo.elementAt(i)).intValue();
+			if ((byte) ((entry >> 24) & 0xff) == good && ((entry >> 16) & 0xff) + amount < 255)
 			{
-				updateCargo(i, amount, price);
+				updateCargo(i - 1, amount, price);
 				return;
 			}
+		}
 
 		// add the new good
 		if (amount > 0)
